The shared test base only supports calls that must answer HTTP 200, so no test can check that an endpoint refuses a request or fails with a particular status. When a call goes wrong, the failure also says little. A wrong status reports only the two codes, without the path, the parameters or the answer body. A body that is not JSON fails inside the JSON parser with no request context. An odd number of parameters surfaces as an array index error. Tests need a way to require a chosen status, and every failure should name the request and show the whole answer.

Today `call` builds a POST on the given session, adds the parameters two at a time in a loop, and runs the request through MockMvc with `andExpect(status().isOk())`. It then reads the body as UTF-8 and hands it to `JsonPath.parse`, using "{}" when the body is empty. Every test in the suite goes through this one method, whether directly or through `signIn`. Tests in the controller packages post to many endpoints and read `$.success`, `$.errorCode` or `$.errorMsg` from the answer.

Two needs come out of this. The first is capability: status 200 is fixed, so a test that wants to confirm that a request is refused, or that an endpoint answers some other status, has no helper. It would have to rebuild the request and the response handling by hand. The second is diagnosis. Spring's status matcher throws an AssertionError naming only the expected and actual codes. With many similar calls in one test method, that does not say which call failed, and it hides the body, which is exactly where the back end's error message would be. A non-JSON body, such as plain text from a failing handler, makes `JsonPath.parse` throw its own invalid-JSON exception with no mention of the path. The comment above the loop admits that an odd parameter count "throws on the missing value", which in practice is an ArrayIndexOutOfBoundsException from `params[i + 1]`.

I want a second entry point that takes the expected status as an int, and I want `call` to delegate to it with 200. That keeps `call`'s signature and its results unchanged for every existing caller. I name the new method `callExpecting` rather than overloading `call` with a leading int. A separate name reads better at the call site and avoids any confusion with the varargs. Tests will type this name, so the header comment names it.

To put the body into the status failure, I cannot keep `andExpect(status().isOk())`. That matcher throws before I can read the response. So I take `andReturn().getResponse()` as a MockHttpServletResponse, read the body first, and then compare `getStatus()` with the expected value myself. On a mismatch I throw an AssertionError. That is the same exception type the matcher throws, so JUnit reports a failed assertion just as before. The `status` static import then has no use and goes away, while `post` stays. I also considered a custom ResultMatcher, but the plain comparison is shorter and gives me the body directly.

For a non-JSON body I catch the InvalidJsonException that `JsonPath.parse` throws for malformed text and rethrow it as an AssertionError. The message holds the request and the raw body, and the original exception is kept as the cause. An empty body still becomes "{}". This matters for non-200 expectations, because MockMvc often leaves the body empty on errors, and those calls should still return a usable, empty document.

The odd-count check moves ahead of the loop and throws IllegalArgumentException. The message gives the path, the count and `Arrays.toString(params)`, which needs a `java.util.Arrays` import. Callers that misuse `call` will see a different exception type than before. Every correct caller passes pairs and is unaffected. A small private helper, `describe`, formats the path followed by name=value pairs joined with ? and &, for use in both failure messages. It does not URL-encode anything. It only feeds a message, and readable values such as Chinese names or JSON strings are more useful there as they are.

Take `call(session, "/web/x.json", "a", "1")` where the back end answers HTTP 500 with the body {"errorMsg":"boom"}. Today the test fails with Spring's message saying status 200 was expected but 500 came back, and nothing more. With the new lines it fails with "POST /web/x.json?a=1 answered HTTP 500 instead of 200: {"errorMsg":"boom"}". Take also a call passing only "mpMpriceDomain" as a single parameter. Today it dies with an ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException saying the path got 1 parameter, followed by the bracketed parameter array.

Success results stay exactly as they are. A 200 with a JSON body parses into the same DocumentContext, and an empty 200 body still reads as "{}". `signIn` goes through `call` unchanged, so sessions are built the same way. The header comment must now describe both methods and the richer failures. The comment above the loop about odd counts becomes false and is dropped, because the check before the loop now covers it.

A test of the base could pin down four things. A call to a known-good endpoint still returns the same fields. `callExpecting` with a status the endpoint does not give fails with a message containing the path and the body. An odd parameter list throws IllegalArgumentException before any request is sent. An empty answer under a non-200 expectation reads as an empty document.

@@ -2,23 +2,27 @@
  * Gives every subclass a Spring Boot context driven through MockMvc, with the back end it calls
  * pointed at a local server seeded from stubs/seed.json once per JVM and shared by all tests.
  * Tests sign in through the signin endpoint into a MockHttpSession, then post form parameters with
- * call, which requires HTTP 200 and parses the JSON answer.
+ * call, which requires HTTP 200 and parses the JSON answer, or with callExpecting, which requires a
+ * chosen status instead. A wrong status or an answer that is not JSON fails with the request and the
+ * whole answer in the message.
  */
 package cn.com.qj.bff;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.InvalidJsonException;
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -68,13 +72,43 @@
 
     /** Posts the parameters (name, value, ...) and reads the JSON answer ({} when it is empty). */
     protected DocumentContext call(MockHttpSession session, String path, String... params) throws Exception {
+        return callExpecting(200, session, path, params);
+    }
+
+    /**
+     * Like call, but requires the given HTTP status instead of 200, so refused or failing requests can
+     * be checked too. A wrong status or an answer that is not JSON fails with the request and the whole
+     * answer in the message.
+     */
+    protected DocumentContext callExpecting(int expectedStatus, MockHttpSession session, String path, String... params)
+            throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come as name, value pairs, but " + path
+                    + " got " + params.length + ": " + Arrays.toString(params));
+        }
         MockHttpServletRequestBuilder request = post(path).session(session);
-        // Parameters come as name, value pairs; an odd count throws on the missing value.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        String body = mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8);
-        return JsonPath.parse(body.isEmpty() ? "{}" : body);
+        MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        if (response.getStatus() != expectedStatus) {
+            throw new AssertionError("POST " + describe(path, params) + " answered HTTP " + response.getStatus()
+                    + " instead of " + expectedStatus + ": " + body);
+        }
+        try {
+            return JsonPath.parse(body.isEmpty() ? "{}" : body);
+        } catch (InvalidJsonException e) {
+            throw new AssertionError("POST " + describe(path, params) + " did not answer JSON: " + body, e);
+        }
+    }
+
+    /** The path followed by the parameters as name=value pairs, for failure messages only. */
+    private static String describe(String path, String... params) {
+        StringBuilder text = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            text.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return text.toString();
     }
 }
